Performance monitoring identifies every figure by its string name, but nothing says what kind of figure a name stands for. Some names are durations and others are plain counts, and the spelling is no reliable guide: one duration is named "IIOPplusAGENT". Code that receives a name has to guess or keep its own list.

Given a name, callers should be able to ask whether it is a measured time or a count. Every monitoring name defined here must be covered, matched exactly as spelled. Unknown or null names are neither. Existing names and values must stay as they are.

The class is a flat set of public string constants, and its description says no more than that. A figure's name is all that travels at run time, so whoever receives one holds a piece of text and nothing else. The knowledge that one name is a duration and another a tally exists only in the field names and in a few comments, neither of which code can consult.

The obvious shortcut is to read the kind out of the text, and the values defeat it. "RelationshipRetrieveTime" ends in Time, but "MappingServiceTimeonConsume" has the word in the middle, and Transport_Time has the value "IIOPplusAGENT", which does not contain it at all. The counts are no tidier: "NumberOfThreads" has a capital O where "NumberofMaps" and "NumberofCollabInstances" do not, so a case-sensitive prefix test on "NumberOf" catches one of the three. Straightening the spelling is not open to me, since the comment above Transport_Time says that anything matching on the values must use the same text.

So the classification has to be stated, not derived, and this class is the right home because it is where a new name gets declared. I want two questions answered here, isTimeName and isCountName, both backed by explicit lists built from the constants themselves. Referring to the fields instead of repeating the literals means that a list cannot drift from the spelling of the value it covers.

One long list at the bottom would work, but it would be easy to forget when a name is added further up. I prefer to keep the mapping times right after the mapping constants and the relationship times right after the relationship constants, with a third list after Transport_Time for the durations that belong to neither. That third list takes in the connector total, the WIP database access, the two queue waits, the service call and the transport time. The relationship list also includes Database_IO, because its value, "RelationshipDatabaseAcessTime", puts it there.

I considered a single method returning a kind code, or a separate type for the kind. Either would hand callers a third vocabulary to learn for what is a choice between two, plus a value for "unknown". Two boolean questions leave the unknown case natural: both answer false. It also keeps the class in its present form, strings and nothing heavier, and the lists can stay private, so no caller can alter a shared array.

Take "IIOPplusAGENT" as an input. At present the class offers no answer, and a caller testing for a Time suffix would wrongly conclude that it is not a duration. With the lists, isTimeName returns true for it and isCountName returns false. For "NumberofMaps" the answers are reversed, and the lower-case o no longer matters because the comparison is with the constant's own value.

Matching is on the whole name with case respected, so "numberofmaps" is neither a time nor a count. The same goes for a longer name that merely contains one of these values. If some callers build compound names from the constants, they will probably have to ask about the base part before joining it; that still has to be checked, and I would sooner say so in the method description than accept partial matches that could misfire. Null is safe without a special case, because the contains method of the list that Arrays.asList returns accepts null and finds nothing in these arrays. The copyright text is not a figure and belongs in no list.

Nothing existing changes for callers: every constant keeps its name, type and value, and the two methods are purely additional. The class description needs to grow, since the class will no longer hold only constants, and it should remind whoever adds a name to put it in the matching list. The only new dependency is java.util.Arrays from the standard library.

A test should pin down that every public monitoring constant answers true to exactly one of the two questions, which also catches a name declared later and left out of the lists. Walking the public String fields by reflection and skipping COPYRIGHT would do that. Beyond it, I would assert the awkward spellings explicitly, "IIOPplusAGENT" and "MappingServiceTimeonConsume" as times and "NumberofCollabInstances" as a count, and check that null, an empty string and a wrongly cased name come back false from both.

@@ -1,7 +1,11 @@
 package PrineVel.PerformanceServices;
 
+import java.util.Arrays;
+
 /**
- * This holds all string constants used in Performance Monitoring
+ * This holds all string constants used in Performance Monitoring, and tells which of
+ * them name a measured time and which name a count. A name added here must also be
+ * added to the matching list, since its kind cannot be read from its spelling.
  *
  */
 public class PerfMonitorConstants
@@ -23,6 +27,13 @@
 	public static final String Mapping_ServiceTime_deliverBusobj = "MappingServiceTimeondeliverBusobj";
 
 	public static final String Mapping_ServiceTime_acessReturnRequest = "MappingServiceTimeonAccess_Return_Request";
+
+	private static final String[] MAPPING_TIMES = {
+		Mapping_ServiceTime_subscriptiondelivery,
+		Mapping_ServiceTime_consume,
+		Mapping_ServiceTime_deliverBusobj,
+		Mapping_ServiceTime_acessReturnRequest
+	};
 
 	// Database service time (relationship)
 	public static final String Database_IO = "RelationshipDatabaseAcessTime";
@@ -51,6 +62,17 @@
 	// retrieved time
 	public static final String Relation_retrieve = "RelationshipRetrieveTime";
 
+	private static final String[] RELATIONSHIP_TIMES = {
+		Database_IO,
+		Relation_ServiceTime,
+		Relation_addParticipant,
+		Relation_updateParticipant,
+		Relation_retrieveParticipant,
+		Relation_deleteParticipant,
+		Relation_getNewID,
+		Relation_retrieve
+	};
+
 	// WIP queue wait time
 	public static final String WIPQueue_WaitTime = "WipQueueWaitTime";
 
@@ -65,10 +87,45 @@
 	 */
 	public static final String Transport_Time = "IIOPplusAGENT";
 
+	// Times that belong to neither mapping nor relationships
+	private static final String[] OTHER_TIMES = {
+		Connector_totaltime,
+		Database_IO_WIP,
+		WIPQueue_WaitTime,
+		EventSequencing_WaitTime,
+		ServiceCall_Time,
+		Transport_Time
+	};
+
 	public static final String Number_Threads = "NumberOfThreads";
 
 	public static final String Number_Maps = "NumberofMaps";
 
 	public static final String Number_Collabs = "NumberofCollabInstances";
 
+	private static final String[] COUNTS = { Number_Threads, Number_Maps, Number_Collabs };
+
+	/**
+	 * Tells whether the name stands for a measured time. The whole name must match, case
+	 * included; an unknown or null name gives false.
+	 */
+	public static boolean isTimeName(String name)
+	{
+		return contains(MAPPING_TIMES, name) || contains(RELATIONSHIP_TIMES, name)
+			|| contains(OTHER_TIMES, name);
+	}
+
+	/**
+	 * Tells whether the name stands for a count. Names are matched as in isTimeName.
+	 */
+	public static boolean isCountName(String name)
+	{
+		return contains(COUNTS, name);
+	}
+
+	private static boolean contains(String[] names, String name)
+	{
+		return Arrays.asList(names).contains(name);
+	}
+
 }
